The second screen can only stay open until the user leaves it. Someone who wants to show it briefly, as a notice, has no way to ask for that. Let whoever starts the screen pass a long intent extra named autoCloseMillis, after which the screen closes by itself. Only time spent in front of the user should count, so switching away and back does not cut the viewing time short, and rotating the device must not start the time again. Without the extra, or with zero or a negative value, the screen must stay open exactly as it does now.

Today onCreate does two things: it calls the superclass and it puts R.layout.activity_second on screen. It never looks at the intent that started the activity, and the class comment states that nothing but onCreate is overridden. So the screen has one behaviour, which is to stay until the user or the system takes it away. A caller that wants a short notice cannot express that, and it cannot easily close the screen from outside either, because it holds no reference to the activity instance.

The intent is the natural place for the option. It is how one activity already hands values to another, it needs no new way of starting the screen, and an intent without the value keeps its present meaning. I make the extra's name a public constant, EXTRA_AUTO_CLOSE_MILLIS with the value "autoCloseMillis", so callers in this program need not repeat the literal.

The simplest version would post a delayed finish() in onCreate and stop there. I reject it for two reasons. The delay would keep running while another screen covers this one, so a user who takes a call could come back to find the notice gone without having read it. And when the device rotates, Android normally destroys the activity and creates a new one from the same intent, so the new instance would begin the full time again while the old instance's callback was still queued.

Instead I keep the time still left as state of the instance and run it only between onResume and onPause. On resume, if something is left, I note the current time and post the closing callback with that remainder. On pause I remove the callback and store what is left. That also settles cleanup: once the activity is paused, nothing in the handler's queue refers to it any more, whether it is being hidden, rotated or closed by the back button.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on the same clock. Mixing in the wall clock would let a change of the system time lengthen or shorten the remainder, and a clock that also runs during deep sleep would disagree with the handler about how much has passed.

Recreation is covered by onSaveInstanceState, which writes the remaining time, and by onCreate, which reads the saved value when there is a saved state and the intent only when there is none. The order of onSaveInstanceState and onPause has differed between Android versions, so the saved value must be right in either order. The small helper millisLeft() takes care of that: while the count runs it subtracts the elapsed time, and otherwise it returns the stored remainder as it stands.

One edge needs care. The time can run out while the pause is already being handled, before the closing callback gets its turn. The subtraction would then give zero or less, and since zero means that no closing was asked for, the screen would stay open forever after the user returns. I therefore keep the result at no less than 1 while counting. The screen then closes almost at once on the next resume, which is what the caller asked for.

Take an intent that carries autoCloseMillis as 5000L. Under the present lines onCreate ignores it and the screen stays up indefinitely. Under the new lines remainingMillis starts at 5000, and if the user stays on the screen it finishes about five seconds after it resumes. If the user switches away after 2000 ms, the pause leaves 3000, no callback is pending while the screen is hidden, and the return posts a new one with 3000. A rotation at that same moment saves about 3000, and the new instance goes on from there instead of from 5000.

Now take an intent with no such extra. Under the present lines the layout appears and nothing else happens. Under the new lines getLongExtra returns 0, onResume posts nothing, and countingSince stays at 0, so millisLeft() returns 0 on every pause. A value of -1 likewise never passes the check in onResume, so the screen stays open too. The only other trace is one extra long in the saved state, and a saved state that lacks this key reads as 0, which again means staying open.

The type of the extra can trip up a caller. Passing the plain literal 5000 to putExtra stores an Integer, and getLongExtra then falls back to its default, so the screen would silently stay open. I could accept both types, but one documented type is easier to keep correct, so the comment on the constant says that the value must be a long. Closing goes through finish() without setting a result, so a caller that waits for one gets the same default result as when the user presses back.

Two comments become false and have to follow. The class comment claims that only onCreate is overridden and that the lifecycle is the default one, and the comment at the top describes the activity as only showing the layout, with a single lifecycle callback. Both should mention the optional closing. What they say about the layout and the printing methods still holds, because the countdown touches neither. I assume the activity is declared with the usual launch mode, so that each start creates a fresh instance with its own intent; that still has to be checked in the manifest, since a reused instance would not pick up a new value.

A test should start the screen without the extra and check that it is still open after a while, then with a short time and check that it finishes. It should also pause partway, wait longer than the remainder, and confirm that the screen is not finished until it has been resumed for the rest. Recreating the activity partway should show that the time goes on rather than starting over. Zero and a negative value belong in the same set, because both must leave the screen open.

@@ -1,6 +1,7 @@
 /*
- * Puts the activity_second layout on screen when Android creates the activity. Alongside the
- * lifecycle callback sit forty-nine static sayHello methods, each printing "Hello" and a line
+ * Puts the activity_second layout on screen when Android creates the activity and, if the caller
+ * asks for it, closes the screen again after a given time. Alongside the lifecycle callbacks sit
+ * forty-nine static sayHello methods, each printing "Hello" and a line
  * separator to standard output. They read no argument, hold no fields and call neither one another
  * nor onCreate. The printing and the screen setup therefore never interact, and no call order
  * matters between them.
@@ -9,14 +10,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
- * Subclasses the platform Activity directly and overrides only onCreate, so it keeps the default
- * lifecycle and window handling.
+ * Subclasses the platform Activity directly. Besides onCreate it overrides onResume, onPause and
+ * onSaveInstanceState, only to run the optional closing countdown. Window handling stays at the
+ * default.
  */
 public class SecondLayoutActivity extends Activity {
+	/**
+	 * Optional intent extra: the time in milliseconds after which the screen closes by itself.
+	 * Only time in front of the user counts. The value must be a long; an int is ignored. When it
+	 * is absent, zero or negative, the screen stays open until the user leaves it.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+	
 	/**
 	 * The String array is never read in the body, so any value, null included, prints the same
 	 * single line.
@@ -273,6 +284,22 @@
 	}
 	
 
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+	
+	private final Handler autoCloseHandler = new Handler();
+	
+	private final Runnable autoClose = new Runnable() {
+		public void run() {
+			finish();
+		}
+	};
+	
+	// Time left when the countdown last started or stopped. Zero or less means never close.
+	private long remainingMillis;
+	
+	// Uptime at which the running countdown started, or 0 while none is running.
+	private long countingSince;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -283,6 +310,45 @@
 		// resource id comes from the generated R class, so a layout with that name must exist for
 		// this to compile.
 		setContentView(R.layout.activity_second);
+		// A recreated activity gets the same intent again, so the saved remainder goes first.
+		if (savedInstanceState == null) {
+			remainingMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+		} else {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis > 0) {
+			countingSince = SystemClock.uptimeMillis();
+			autoCloseHandler.postDelayed(autoClose, remainingMillis);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoCloseHandler.removeCallbacks(autoClose);
+		remainingMillis = millisLeft();
+		countingSince = 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, millisLeft());
+	}
+	
+	/**
+	 * Never drops below 1 while counting, because 0 would read as "never close" on the next resume.
+	 */
+	private long millisLeft() {
+		if (countingSince == 0) {
+			return remainingMillis;
+		}
+		return Math.max(1, remainingMillis - (SystemClock.uptimeMillis() - countingSince));
 	}
 
 }
